The registration test checks its items with a hand-rolled loop that fills a list as it goes. Its block counts repeat the same stream-filter-count chain for each block type. Its bare assertions carry no messages. When one item is wrong, the loop stops at the first failure, and the report does not say which item failed or whether others are wrong too. The block counts fail with only two numbers. I want the test to use JUnit's grouped assertions so that every item is checked and every failure names its subject. The same checks and the same expected order must stay.

Today the first test counts portal and banner blocks with two copies of the same chain: take the block registry's values, stream them, filter with an instanceof lambda, then count. It then walks the item registry in a for loop. On each turn it appends the registry name to an ArrayList and runs two bare assertions. One says the item is a BlockItem. The other says it sits in the group that its path suffix implies. After the loop it compares the collected names with an Arrays.asList literal squeezed onto one long line.

The loop works, but it mixes two jobs, collecting names and checking each item, and that hurts when something goes wrong. If the second item is in the wrong group, assertSame throws with only the expected and actual group objects. The loop stops there. The remaining items are never looked at, and the failure does not say which registry entry caused it. The name list is also never compared, because the throw happens before that point. Take an example where end_banner was wrongly registered under the functional group. The present report shows two group objects and nothing else. Under the new lines it reads "aoaendr:end_banner is in the wrong item group", and any other misfiled items appear in the same report.

JUnit 5 already has the idiom for this: assertAll over a stream of Executable. I map each item to an Executable that runs the same two checks, now with messages built from the item's registry name. I give the map call an explicit <Executable> type witness. assertAll is heavily overloaded, and without it the nested lambda has no clear target type. The name list is then built separately with a stream and Collectors.toList. Collecting and checking are no longer tangled together. The list no longer needs to be a mutable ArrayList filled as a side effect, so that import goes and Collectors and Executable come in.

I thought about just adding messages to the existing loop. That would name the first failure but still hide the rest, and the side-effecting list would remain. I also thought about keeping the instanceof lambdas and only inlining messages. That leaves the counting chain duplicated, so a small private countBlocksOf helper taking a Class and filtering with type::isInstance reads better. It gets an equivalent check for each call. The counts return long as before, so assertEquals(24, ...) still resolves to the long overload, now with a message such as "portal blocks".

No check is dropped or loosened. The three counts keep their values of 24, 96 and 120. Every item is still required to be a BlockItem, and the group rule is the same ternary on the path suffix. The expected names are the same five strings in the same order. I spread that literal over several lines so that it stays readable. The order check still depends on ForgeRegistries.ITEMS.getValues() iteration order, which the stream keeps, so the existing comment about registry order stays true. I reword the group comment so that it also says every item is checked and that each failure names its item.

There is one behavioural shift. The per-item checks now all run before the name list is compared, and a failure in any of them stops the test before that comparison. This matches the current loop, where a failing item also prevented the list check. What changes is that all failing items are reported together rather than only the first one. With a healthy registry the outcome is the same: five items, all BlockItems, one in FUNCTIONAL_BLOCKS and four in BANNERS, and the name list matches.

For the item checks, the message uses the full registry name and the group rule still uses getPath. Take "aoaendr:end_portal": its path "end_portal" ends with "_portal", so the expected group is FUNCTIONAL_BLOCKS. The message names "aoaendr:end_portal", which is the same string that appears in the expected list. That makes it easy to relate a failure to the order check below.

I add the helper at the end of the class, after the portal test, which I leave alone. Its coordinates and calls are a separate concern from the registration checks. The static import of assertAll sits alphabetically before assertEquals. The java.util block swaps ArrayList for stream.Collectors. Executable joins the other org.junit imports.

@@ -5,14 +5,15 @@
  */
 package net.quadetro.aoaendr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -28,6 +29,7 @@
 import net.tslat.aoa3.content.block.functional.portal.PortalBlock;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistrationTest {
 
@@ -38,23 +40,30 @@
 
     @Test
     void everyBlockIsRegisteredButOnlyTheEndOnesGetItems() {
-        assertEquals(24, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof PortalBlock).count());
+        assertEquals(24, countBlocksOf(PortalBlock.class), "portal blocks");
         // Each portal has four banners: 24 times 4 is 96, and 24 plus 96 gives all 120 blocks.
-        assertEquals(96, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof BannerBlock).count());
-        assertEquals(120, ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(96, countBlocksOf(BannerBlock.class), "banner blocks");
+        assertEquals(120, ForgeRegistries.BLOCKS.getValues().size(), "all blocks");
 
-        List<String> items = new ArrayList<>();
+        List<Item> items = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.toList());
 
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            items.add(item.getRegistryName().toString());
-            assertTrue(item instanceof BlockItem);
-            // The group follows the registry path: a _portal suffix means functional blocks, and
-            // anything else means banners.
-            assertSame(item.getRegistryName().getPath().endsWith("_portal") ? AoAItemGroups.FUNCTIONAL_BLOCKS : AoAItemGroups.BANNERS, item.getGroup());
-        }
+        // Every item is checked, and each failure names the item it belongs to. The group follows
+        // the registry path: a _portal suffix means functional blocks, and anything else means banners.
+        assertAll(items.stream().<Executable>map(item -> () -> {
+            String name = item.getRegistryName().toString();
+
+            assertTrue(item instanceof BlockItem, name + " is not a block item");
+            assertSame(item.getRegistryName().getPath().endsWith("_portal") ? AoAItemGroups.FUNCTIONAL_BLOCKS : AoAItemGroups.BANNERS, item.getGroup(), name + " is in the wrong item group");
+        }));
 
         // The list is compared in registry order, so reordering registrations breaks this check.
-        assertEquals(Arrays.asList("aoaendr:end_portal", "aoaendr:end_banner", "aoaendr:gilded_end_banner", "aoaendr:encrusted_end_banner", "aoaendr:bejewelled_end_banner"), items);
+        assertEquals(Arrays.asList(
+                "aoaendr:end_portal",
+                "aoaendr:end_banner",
+                "aoaendr:gilded_end_banner",
+                "aoaendr:encrusted_end_banner",
+                "aoaendr:bejewelled_end_banner"),
+                items.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
     }
 
     @Test
@@ -68,4 +77,8 @@
         assertSame(World.field_234918_g_, player.getWorld().func_234923_W_());
         assertEquals(new BlockPos(3, 64, -2), player.getPosition());
     }
+
+    private static long countBlocksOf(Class<?> type) {
+        return ForgeRegistries.BLOCKS.getValues().stream().filter(type::isInstance).count();
+    }
 }
